Both keyword searches take an amtType from the caller and then silently ignore it, so a listing narrowed by amount type comes back the same as an unfiltered one. The chosen amtType should reach the server as a request field of that name in both searches. When it is null or empty, the request should stay as it is today.

Both onSearchGood and onSearchGoodByKey accept amtType between type and orderBy, but neither puts it in the map. The presenter passes a value for it to both methods, so the argument gets all the way here and is then lost. Nothing fails when that happens: the search goes out without the filter and the result looks valid, which makes the loss easy to miss. The comments on both methods even record the omission, but they give no reason for it.

The key should be "amtType". Every other caller-supplied value in these maps travels under its parameter name: content, type, orderBy, orderType and pageNo. That the server reads this field under the same name is therefore probable, but it is an inference, and I want it checked against the service behind TransCode10112 before release. If the service expects another name, only that one string has to change.

I do not want to store amtType unconditionally, although that is how the other values are treated. A caller that passes null or an empty string today gets a request with no such field, and it probably means that no filter is chosen. Sending a null or blank field could be read by the server as a filter that matches nothing. So the field is added only when there is a non-empty value, and every other value is still stored exactly as given. The comment saying that no value is checked has to be narrowed to match.

The second method repeats the first key for key, and its own comment says that it builds exactly the same request. Adding the condition twice would leave two copies to keep in step, and this omission already sits in both. I prefer to have onSearchGoodByKey hand its arguments to onSearchGood, which takes the same seven parameters in the same order and returns the same type. Both public signatures stay, so the presenter compiles unchanged. The header comment says that each method fills a map and posts it, which is no longer literally true of a method that delegates, so I reword it to speak of requests instead.

Take content "tea", type "1", amtType "2" and pageNo "1". At present onSearchGoodByKey builds a map with content, type, orderBy, orderType, pageNo and pageSize "20", and the "2" appears nowhere. Afterwards the same call also carries amtType "2". With amtType null or empty, the map holds the same six entries as before. A test should pin down the serialized parameters for both methods in three cases: a real amtType, null and empty. It should also check that the two methods produce equal requests for equal arguments, since a swapped argument in the delegation would still compile when all six are strings. Because the service is obtained through a static call, such a test probably needs an intercepted HTTP client or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Builds goods-listing requests: keyword search, topic search, category and second-level title
- * lists, and the topic list. Each method fills a String map, serializes it with
- * JsonUtils.requestJsonDate and posts it with Constants.tokenId. The paged searches fix the page
+ * lists, and the topic list. Each request is a String map, serialized with
+ * JsonUtils.requestJsonDate and posted with Constants.tokenId. The paged searches fix the page
  * size at "20", so callers only advance pageNo.
  */
 package com.mz.ozy.mvp.model;
@@ -21,13 +21,17 @@
 
 public class GoodsListModel {
     /**
-     * amtType is not placed in the request.
+     * amtType is sent under its own name when the caller gives one. A null or empty amtType is
+     * left out of the request, so the search is not narrowed by it.
      */
     public Observable<ResponseBody> onSearchGood(Context ctx , String content, String type, String amtType, String orderBy, String orderType, String pageNo) {
-        // Values are stored exactly as given, with no null or empty check on any of them.
+        // Apart from amtType, values are stored exactly as given, with no null or empty check.
         Map<String ,String> params = new HashMap<>();
         params.put("content",content);
         params.put("type",type);
+        if (amtType != null && !amtType.isEmpty()) {
+            params.put("amtType",amtType);
+        }
         params.put("orderBy",orderBy);
         params.put("orderType",orderType);
         params.put("pageNo",pageNo);
@@ -68,17 +72,10 @@
     }
 
     /**
-     * Builds exactly the same request as onSearchGood, with the same keys and transaction code.
-     * amtType is accepted here too but is never placed in the map.
+     * Sends exactly the same request as onSearchGood, with the same keys and transaction code and
+     * the same handling of amtType.
      */
     public Observable<ResponseBody> onSearchGoodByKey(Context ctx, String content, String type, String amtType, String orderBy, String orderType, String pageNo) {
-        Map<String ,String> params = new HashMap<>();
-        params.put("content",content);
-        params.put("type",type);
-        params.put("orderBy",orderBy);
-        params.put("orderType",orderType);
-        params.put("pageNo",pageNo);
-        params.put("pageSize","20");
-        return RetrofitUtils.getApiService(ctx).post(Constants.TransCode.TransCode10112, JsonUtils.requestJsonDate(params),Constants.tokenId);
+        return onSearchGood(ctx, content, type, amtType, orderBy, orderType, pageNo);
     }
 }
